The sample content for the remote bottom sheet exists in one state only: customized cleaning, deep mode, the use-mop block, vacuum power and mop humidification are all passed as enabled. There is no ready-made sample of the sheet with these settings present but not editable, so that look cannot be checked beside the enabled one. Please offer that disabled sample too, both bare and on the themed Surface, with selected values and the deep mode switch unchanged. The existing samples must keep their names and what they show today.

The object builds the whole sheet inside contentLambda, and that lambda passes literal values for everything. Five of those literals decide whether a block is enabled: isEnabled for customized cleaning, isBlockEnabled for deep mode, isUseMopBlockEnabled for the work mode, and isEnabled again for vacuum power and for mop humidification. All five are true. Since contentLambda takes no parameter, whoever composes it can only get the enabled sheet.

That is a real gap for sample content. The availability types carry these flags separately from the choice between an Available variant and any other, so a section can be available and still not enabled. This is probably the state in which greyed text, a checked but inactive switch and a selected but inactive chip are easiest to get wrong. How RemoteBottomSheetContent draws a false flag still has to be checked there, but the sample should at least be able to ask for it.

The simplest route would be a second copy of the lambda with five values flipped. I reject it because of what the KDoc already warns about: the unnamed booleans, the string and the eleven trailing lambdas bind by position. Two copies of that call would both have to follow any reordering of the parameters, and a swap between two parameters of the same type gives no compile error. I want exactly one call to RemoteBottomSheetContent, so the body moves into a private composable, SampleContent, with one Boolean parameter, areSettingsEnabled.

Giving contentLambda itself a parameter would also avoid the copy, but it would change the type of a public property from a composable lambda without arguments. It is passed directly as the content of Surface today, and other code may use it in the same way. So contentLambda keeps its name and its type and simply calls SampleContent with true. A sibling, disabledContentLambda, calls it with false.

One Boolean for all five blocks is deliberate. Separate parameters would allow mixed states, but nothing here needs them, and they would turn a fixed sample into a small configuration API. The unnamed booleans are a different matter: the three after headerTitle and the three that follow isUseMopBlockEnabled say nothing about their meaning at the call. Tying them to areSettingsEnabled would be a guess, so they stay true in both samples, and the KDoc says so.

The selected values must not follow the flag either. With areSettingsEnabled false, deep mode receives isBlockEnabled false while isSwitchChecked stays true, and vacuum power receives isEnabled false while its list still holds ECO, QUIET, NORMAL and BOOST. The useful case is a setting that has a value but cannot be changed, and clearing the values would hide it. The cleaning method block passes only its methods and the selected SMART, with no enabled flag in that call, so it looks the same in both samples.

To take concrete values, composing contentLambda under the present lines passes true for each of the five flags. Under the new lines it calls SampleContent with areSettingsEnabled true, so the same five arguments are still true and the other arguments are untouched. Composing disabledContentLambda passes false for those five, and mop humidification still gets its four levels, DRY, LOW, MEDIUM and HIGH. Today the object has no lambda that yields that second set of arguments.

The Surface version needs the same treatment, because contentSurfaceLambda hard-wires contentLambda as its content. I move the Surface call into a private SampleSurface that takes the content as a parameter, so both elevations of 0.dp and the backgroundComplementary colour are stated once. contentSurfaceLambda passes contentLambda to it, and disabledContentSurfaceLambda passes the disabled lambda. The colour is still read during composition, as the comment promises, because AppTheme.currentColors is evaluated inside a composable function and not in a property initializer.

Some comments have to move with the code. The opening comment counts three composable lambdas, which becomes five, and it should mention the disabled pair. Its statement that every availability argument is an Available variant remains true, since only flags inside those variants change. The KDoc about positional binding belongs with the call, so it now sits on SampleContent and gains a paragraph on what the parameter drives. The KDoc about the colour speaks of "this lambda", which is no longer right once it describes a function.

A test or a pair of screenshots should pin down two things. The enabled sample should look the same as before, both bare and on the Surface, because that is the compatibility promise. The disabled sample should still show every section, with deep mode checked and LOW selected for the mop, and those five blocks should appear inactive. Clicking cannot tell the two samples apart through the callbacks, because every callback is empty in both, so an assertion on the enabled semantics of the controls is probably the better check.

@@ -1,8 +1,9 @@
 /*
- * Holds three composable lambdas for the remote bottom sheet: its full content filled with fixed
- * sample states, that content on a flat Surface coloured from AppTheme, and a thin rounded bar
- * used as the drag handle. Every availability argument is an Available variant and every callback
- * does nothing, so the sheet shows all its sections but reacts to no input.
+ * Holds five composable lambdas for the remote bottom sheet: its full content filled with fixed
+ * sample states, the same content with its settings blocks disabled, each of these two on a flat
+ * Surface coloured from AppTheme, and a thin rounded bar used as the drag handle. Every
+ * availability argument is an Available variant and every callback does nothing, so the sheet
+ * shows all its sections but reacts to no input.
  */
 package com.zensavo.dralalor.home.remote.composable
 
@@ -33,8 +34,13 @@
      * of the same type would remap them with no compile error. Each selected value belongs to its
      * own list: SMART among three cleaning methods, NORMAL among four vacuum powers and LOW among
      * four mop levels. The last two callbacks take two arguments and discard both.
+     *
+     * [areSettingsEnabled] drives the enabled flag of the customized cleaning, deep mode, use mop,
+     * vacuum power and mop humidification blocks. Selected values and the deep mode switch do not
+     * follow it, so a disabled block keeps its choice. The unnamed booleans always stay true.
      */
-    val contentLambda: @Composable () -> Unit = {
+    @Composable
+    private fun SampleContent(areSettingsEnabled: Boolean) {
         RemoteBottomSheetContent(
             headerTitle = "Contrôler votre robot",
             true,
@@ -50,14 +56,14 @@
                 selectedCleaningMethod = LocalCleaningMethod.SMART,
             ),
             customizedCleaningAvailability = RemoteBottomSheetCustomizedCleaningAvailability.Available(
-                isEnabled = true,
+                isEnabled = areSettingsEnabled,
             ),
             deepModeAvailability = RemoteBottomSheetDeepModeAvailability.Available(
-                isBlockEnabled = true,
+                isBlockEnabled = areSettingsEnabled,
                 isSwitchChecked = true,
             ),
             workModeAvailability = RemoteBottomSheetWorkModeAvailability.Available(
-                isUseMopBlockEnabled = true,
+                isUseMopBlockEnabled = areSettingsEnabled,
                 true,
                 true,
                 true,
@@ -65,12 +71,12 @@
             vacuumPowerAvailability = RemoteBottomSheetVacuumPowerAvailability.Available(
                 selectedVacuumPower = LocalVacuumPower.NORMAL,
                 vacuumPowers = listOf(LocalVacuumPower.ECO, LocalVacuumPower.QUIET, LocalVacuumPower.NORMAL, LocalVacuumPower.BOOST),
-                isEnabled = true,
+                isEnabled = areSettingsEnabled,
             ),
             mopHumidificationAvailability = RemoteBottomSheetMopHumidificationAvailability.Available(
                 selectedMopHumidificationLevel = LocalMopHumidificationLevel.LOW,
                 mopHumidificationLevels = listOf(LocalMopHumidificationLevel.DRY, LocalMopHumidificationLevel.LOW, LocalMopHumidificationLevel.MEDIUM, LocalMopHumidificationLevel.HIGH),
-                isEnabled = true,
+                isEnabled = areSettingsEnabled,
             ),
             {},
             {},
@@ -90,18 +96,39 @@
         )
     }
 
+    // Sheet content with every settings block enabled
+    val contentLambda: @Composable () -> Unit = {
+        SampleContent(areSettingsEnabled = true)
+    }
+
+    // Same content as contentLambda, with its settings blocks disabled
+    val disabledContentLambda: @Composable () -> Unit = {
+        SampleContent(areSettingsEnabled = false)
+    }
+
     /**
-     * The colour comes from AppTheme.currentColors and is read each time this lambda composes, not
-     * when the object is created. contentLambda supplies the body, so its 32 dp vertical padding
-     * sits inside the Surface.
+     * The colour comes from AppTheme.currentColors and is read each time this function composes,
+     * not when the object is created. SampleContent supplies the body through [content], so its
+     * 32 dp vertical padding sits inside the Surface.
      */
-    val contentSurfaceLambda: @Composable () -> Unit = {
+    @Composable
+    private fun SampleSurface(content: @Composable () -> Unit) {
         Surface(
             tonalElevation = 0.dp,
             shadowElevation = 0.dp,
             color = AppTheme.currentColors.backgroundComplementary,
-            content = contentLambda
+            content = content
         )
+    }
+
+    // contentLambda on the themed Surface
+    val contentSurfaceLambda: @Composable () -> Unit = {
+        SampleSurface(content = contentLambda)
+    }
+
+    // disabledContentLambda on the themed Surface
+    val disabledContentSurfaceLambda: @Composable () -> Unit = {
+        SampleSurface(content = disabledContentLambda)
     }
 
     // Drag handle of the bottom sheet
